The file screen trusts whatever lies at the file's final path, yet a download writes straight to that path. If the screen is rotated or reopened during a download, or the app dies halfway, an unfinished file is offered as ready to open, or a second download into the same file can be started. A file should be offered for opening only once it has arrived whole. A screen opened during a download should show the button disabled and update when the download ends. If a finished download cannot be put in place, show the usual failure message.

The screen has one test for whether a file is ready: file.isFile. Both the label and the tap depend on it. The download, however, is given file.absolutePath as its destination, so the path being tested is also the path being filled. From the moment the downloader creates the file until it finishes, the test says yes to something that is not yet a usable document.

On a single undisturbed screen this is hidden, because the button is disabled before the download starts and only the callbacks enable it again. That disabled state lives in one Button of one activity instance, though. After a rotation a new instance builds a new button, enabled by default, and nothing tells it that a download is under way. The old listener still holds the old activity, so onComplete refreshes a button nobody sees any more.

Take a url ending in report.pdf with an empty local path, and rotate while the download is half done. Under the present lines the new screen finds report.pdf on disk, shows the open label and hands the truncated document to another app on a tap. If the downloader has not created the file yet, the new screen shows the download label instead, and a tap starts a second download into the same path. If either of the two then fails, its onError deletes the file the other one is writing.

There is a harsher variant that involves no rotation. If the process is killed in the middle of a download, neither callback runs, so the file.delete() in onError never happens. The truncated report.pdf stays on disk, and every later visit offers to open it. Since the tap only downloads when no file exists, this screen gives the user no way to fetch it again.

So there are two needs: the final path must only ever hold a complete file, and the knowledge that a download is running must live longer than one activity. For the first, I let the download write to a neighbouring name, the file's path with .part appended, and rename it in onComplete. Because both names are in the same folder, the rename should be a plain move on one volume, and file.isFile then means what both its users already assume. Comparing sizes instead would not work well, since the only size here is an extra used as display text.

For the second, I keep a map in the companion from the target File to a small Download object, which is itself the DownListener. It holds the set of screens interested in that file. A new screen adds itself in onCreate as soon as it knows its file, and showAction derives the enabled state from whether the file is in the map. File compares by path, so two instances that resolve to the same path find the same entry. Blocking recreation on rotation would be less work, but it would not help someone who goes back to the chat and opens the file again.

Holding activities from a static map calls for care. Each screen removes itself in onDestroy, and the Download keeps only the application context, which it needs for the failure message. That way the message still appears when the user has already left the screen, as the present listener also allows, and it appears once even if two screens are waiting. The screens themselves only need showAction, which now covers both the label and the enabled state.

With the same url and the same rotation, the new lines behave differently. While the bytes arrive, only report.pdf.part grows; report.pdf does not exist. The recreated screen finds the entry, shows the download label and keeps its button disabled. On completion the part is renamed, the entry is removed, and the live screen turns to the open label. After a killed process the map is empty and report.pdf is absent, so the next visit offers the download, and start() deletes the leftover part before fetching, in case the downloader would append to it.

The rename brings one new outcome: it can return false. I treat that as a failed download by going through onError, which deletes the part, re-enables the button and shows the existing failure text. Leaving the part in place and saying nothing would confuse the user more, because the button would simply return to the download label. The order also matters: the entry has to leave the map before showAction runs, otherwise the button would stay disabled.

I rely on the callbacks arriving on the main thread. The present listener already touches views and shows a toast from them, so that is probably how the downloader works, and the map needs no locking on that basis. One limit remains: if the downloader never calls back, the entry stays for the life of the process and the button stays disabled with it. Whether that can happen should be checked in the downloader. FileActivity.open keeps its signature, so the chat row that starts this screen is unaffected.

A test should capture the listener and the destination path, then check that the final file is absent before completion and present after it. It should build a second screen in the middle of a download and expect a disabled button, then an enabled one with the open label once onComplete runs. Further cases are an error that leaves neither file behind and a leftover part that does not count as ready. ChatMediaTest already builds this activity, so any fake downloader there probably needs a look, in case it expects the final path as the destination.

@@ -2,7 +2,9 @@
  * Places the file from the intent: the given local path, or else the chat's storage folder plus
  * the url's last segment. One button downloads it there with FileDownloader while no file exists,
  * and opens it through a FileProvider uri once one does; its label follows the same check. The
- * companion's open starts this screen with the extras onCreate reads.
+ * companion's open starts this screen with the extras onCreate reads. A download is written beside
+ * the file under a .part name and moved into place once complete; the companion's running map lets
+ * a screen opened meanwhile find it.
  */
 package com.evtavo.thinkim.ui.activity
 
@@ -25,7 +27,8 @@
 /**
  * A file of the chat: its name and size; it is downloaded into the chat's folder on a tap, then
  * opened with an app of the device on the next. Its "save to local" menu keeps a copy among the
- * downloads.
+ * downloads. A download can outlive its screen; a screen opened on the same file meanwhile waits
+ * for its end.
  */
 class FileActivity : BaseIMActivity<ChatViewModel>() {
     private lateinit var file: File
@@ -42,6 +45,8 @@
         // For example, url ".../files/report.pdf" with no local path gives report.pdf in
         // AppStorage.storagePath().
         file = if (localPath.isNotEmpty()) File(localPath) else File(AppStorage.storagePath(), url.substringAfterLast('/'))
+        // A download of this file that an earlier screen started tells this one too when it ends.
+        running[file]?.screens?.add(this)
         findViewById<TextView>(R.id.tv_file_name).text = intent.getStringExtra("name")
         findViewById<TextView>(R.id.tv_file_size).text = intent.getStringExtra("size")
         action = findViewById(R.id.btn_open)
@@ -52,27 +57,25 @@
         showAction()
     }
 
-    private fun showAction() = action.setText(if (file.isFile) R.string.chat_file_open else R.string.chat_file_download)
+    override fun onDestroy() {
+        // A running download goes on without this screen and must not hold it.
+        running[file]?.screens?.remove(this)
+        super.onDestroy()
+    }
+
+    private fun showAction() {
+        // The button stays disabled while the download runs, so a second tap, here or on a screen
+        // opened since, cannot start another download into the same file.
+        action.isEnabled = file !in running
+        action.setText(if (file.isFile) R.string.chat_file_open else R.string.chat_file_download)
+    }
 
     private fun download(url: String) {
-        // The button stays disabled while the download runs, so a second tap cannot start another
-        // download into the same file.
-        action.isEnabled = false
-        FileDownloader.download(url, file.absolutePath, object : DownListener {
-            override fun onError(e: Throwable?) {
-                // A partial file is removed, so the next tap downloads again rather than opening
-                // it.
-                file.delete()
-                action.isEnabled = true
-                Toast.makeText(this@FileActivity, R.string.chat_file_failed, Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onComplete() {
-                action.isEnabled = true
-                // The file now exists, so the label turns to open.
-                showAction()
-            }
-        })
+        val download = Download(applicationContext, url, file)
+        download.screens.add(this)
+        running[file] = download
+        showAction()
+        download.start()
     }
 
     private fun open() {
@@ -90,7 +93,40 @@
         }
     }
 
+    /** One download, which can outlive the screen that started it; its screens are told of its end. */
+    private class Download(private val context: Context, private val url: String, private val file: File) : DownListener {
+        // Only a complete download gets the file's own name, so a file found there is whole.
+        private val partial = File("${file.path}.part")
+        val screens = mutableSetOf<FileActivity>()
+
+        fun start() {
+            // A part left behind when the app died is not built upon.
+            partial.delete()
+            FileDownloader.download(url, partial.absolutePath, this)
+        }
+
+        override fun onError(e: Throwable?) {
+            partial.delete()
+            end()
+            Toast.makeText(context, R.string.chat_file_failed, Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onComplete() {
+            // Without the move there is no file to open, so a failed move is a failed download.
+            if (partial.renameTo(file)) end() else onError(null)
+        }
+
+        private fun end() {
+            // Removed first, so that showAction enables the button again.
+            running.remove(file)
+            screens.forEach { it.showAction() }
+        }
+    }
+
     companion object {
+        // The downloads under way, by the file each one makes; used on the main thread only.
+        private val running = mutableMapOf<File, Download>()
+
         /**
          * Every extra that onCreate reads is put here. An empty localPath makes the screen place
          * the file by the url.
